A card's expiry is available only as display text such as "07/27", and whether a card counts as expired follows its status alone. Nothing can tell that an accepted card is about to lapse, or that its printed month is already over, so the wallet cannot prompt its owner to replace it in time.

Let a card report, for a given day, how many months it has left, whether its printed date has passed and whether it is expiring soon. Cards with a missing or unreadable date must give no warning. Today's usability, expiry and displayed text must not change.

The card already carries a printed month and year, but the only thing this class does with them is join them for display. When both parts are non-empty the result is month, slash, year, so "07" and "27" become "07/27"; otherwise it is null. That suits a label, but it leaves anyone who wants to reason about the date to take the text apart again.

The other expiry answer, isExpired(), compares the status with CardStatus.EXPIRED and looks at nothing else. So an ACCEPTED card printed "07/27" answers false in May 2027, and still answers false in August 2027 if its status has not moved. Both answers are faithful to the status, but neither helps a screen that wants to say the card needs replacing. The missing piece is a reading of the printed date as a date.

The tempting shortcut is to make isExpired() consult the date as well. I decide against it. The status presumably comes from whoever issues the message, and the header describes usability and expiry as both following it. If the date fed into isExpired(), an ACCEPTED card could become usable and expired at once, and existing screens would change without asking for it. I keep the status answers exactly as they are and offer the date answers beside them, with the difference spelled out in the header and in the comments.

The central piece is getMonthsUntilExpiration(Calendar today), which counts calendar months from the given day to the printed month. Whole months are the right unit because a card names a month and is normally good through the end of it. Working in months also avoids building an end-of-month instant, where the last day and the time zone offset are easy to get wrong. Zero means the printed month is the current one, a negative number means it is over, and null means there is no readable date, which matches how getExpirationDate() already signals a missing one.

Passing the day in, instead of reading the clock inside the wrapper, lets a test fix the day and lets a screen judge a whole list of cards against the same moment. It also settles the time zone, since the caller's calendar carries one. There is a trap here: on some locales the default calendar is not Gregorian, and a Buddhist calendar reports a year 543 higher than the one cards are printed in. So I take only the moment and the zone from the argument and read month and year from a fresh GregorianCalendar. The caller's object is left unmodified.

Take an ACCEPTED card with "07" and "27" on 15 May 2027. At present the class can say "07/27" and not expired, and nothing more. With the new methods the count is (2027 - 2027) * 12 + 7 - 5, which is 2, so isExpiringSoon() is true and isPastExpirationDate() is false. On 1 August 2027 the count is -1: isPastExpirationDate() turns true, isExpiringSoon() turns false, and isExpired() still says false because the status is still ACCEPTED.

The year boundary needs no special treatment. A card with "01" and "28" seen in November 2027 gives 12 + 1 - 11, again 2, so it is flagged just as a card lapsing mid-year would be. Calendar.MONTH counts from zero while cards count from one, so the current month is shifted by one before the subtraction; forgetting that would put every answer a month out.

The warning window is the printed month plus the two months before it, held in EXPIRY_WARNING_MONTHS. Two months is my judgement of enough time for a replacement card to arrive, not a rule I find in the code. I make the constant public so that wording elsewhere can refer to the same figure. A card whose status is already EXPIRED is never expiring soon, since a gentle warning on top of a final state would only confuse. Other statuses do not suppress the warning, because the date is just as close for a card still awaiting a decision.

Parsing is strict, because a wrong warning is worse than none. Only the digits 0 to 9 are accepted, so "+7", a stray space or a letter makes the part unreadable, where Integer.parseInt would let the sign through. A month must fall between 1 and 12, so "00" and "13" are unreadable. A single-digit "7" is accepted as July. Anything longer than four characters is refused at once, which also keeps the accumulated value far from overflowing an int.

For the year, the existing comment uses "27", so two digits must mean this century. I cannot be sure every message keeps to that form, so I accept four digits as well and treat any other length as unreadable. Display is untouched by all this: a card with month "13" and year "27" still shows "13/27", but gives a null count, and both new yes-or-no answers are false.

Existing callers are not disturbed. Elsewhere in the program, code reads the shipping address, the status, the links, the masked number and the token, and calls the static isAccepted(); all of those keep their signatures and results. The new methods read the same message, so they throw NullPointerException when none is set, and I widen the header sentence to cover them. What still has to be checked is whether the screens that list cards have room for a warning; that is separate work.

Tests should pin the count at its edges: three months ahead is not soon, two months and zero months are, and minus one is past. They should cover the turn of the year, both year lengths, and null, empty, signed and out-of-range parts. One test should hand in a non-Gregorian calendar for the same moment and expect the same count. Another should hold an ACCEPTED card past its date and assert that isExpired() remains false while isPastExpirationDate() is true, so that nobody merges the two by accident.

@@ -1,14 +1,27 @@
 /*
  * Presents a CardInfo message as a credit-card wallet item. The title comes from the card type,
  * the key joins that title with the last four digits, and usability and expiry both come from the
- * card status. Getters that read a message field throw NullPointerException when no message is
- * set.
+ * card status. The printed month and year are read separately: they tell how many months the card
+ * has left, so that its owner can be warned, and never change usability or expiry. Getters that
+ * read a message field, and the date checks built on them, throw NullPointerException when no
+ * message is set.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CardWrapper extends MessageWrapper<CardInfo> implements CreditCardWalletItem {
+    // A card is expiring soon in its printed month and in this many months before it.
+    public static final int EXPIRY_WARNING_MONTHS = 2;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // Added to a two-digit year, so "27" means 2027.
+    private static final int CENTURY = 2000;
+    // Stands for a month or year that cannot be read.
+    private static final int UNKNOWN = -1;
+
     public static boolean isAccepted(CardStatus cardStatus) {
         return cardStatus == CardStatus.ACCEPTED;
     }
@@ -72,6 +85,25 @@
                 : null;
     }
 
+    public Integer getMonthsUntilExpiration(Calendar today) {
+        // 0 throughout the printed month, negative once it is over, and null when the card has no
+        // readable month and year.
+        int month = parseExpiryMonth(getMessage().expiryMonth);
+        int year = parseExpiryYear(getMessage().expiryYear);
+        if (month == UNKNOWN || year == UNKNOWN) {
+            return null;
+        }
+
+        // The given calendar may count years differently (a Buddhist one, for example), so the
+        // same moment is read on the Gregorian calendar that cards are printed in.
+        Calendar gregorian = new GregorianCalendar(today.getTimeZone());
+        gregorian.setTimeInMillis(today.getTimeInMillis());
+        // Calendar months start at 0, printed months at 1.
+        int currentMonth = gregorian.get(Calendar.MONTH) + 1;
+        int currentYear = gregorian.get(Calendar.YEAR);
+        return (year - currentYear) * MONTHS_PER_YEAR + month - currentMonth;
+    }
+
     @Override
     public String getDescription() {
         return getMessage().description;
@@ -118,6 +150,23 @@
         return getStatus() == CardStatus.EXPIRED;
     }
 
+    public boolean isPastExpirationDate(Calendar today) {
+        // Follows the printed date only, so it can be true while isExpired(), which follows the
+        // status, is still false.
+        Integer monthsLeft = getMonthsUntilExpiration(today);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    public boolean isExpiringSoon(Calendar today) {
+        // A card that has already expired, by status or by date, is no longer expiring soon.
+        if (isExpired()) {
+            return false;
+        }
+
+        Integer monthsLeft = getMonthsUntilExpiration(today);
+        return monthsLeft != null && monthsLeft >= 0 && monthsLeft <= EXPIRY_WARNING_MONTHS;
+    }
+
     public boolean isVerified() {
         return getMessage().verified;
     }
@@ -125,4 +174,35 @@
     public String getToken() {
         return getMessage().token;
     }
+
+    private static int parseExpiryMonth(String text) {
+        int month = parseDigits(text);
+        return month >= 1 && month <= MONTHS_PER_YEAR ? month : UNKNOWN;
+    }
+
+    private static int parseExpiryYear(String text) {
+        // Two digits or four; any other length is not a year.
+        int year = parseDigits(text);
+        if (year == UNKNOWN || text.length() == 4) {
+            return year;
+        }
+
+        return text.length() == 2 ? CENTURY + year : UNKNOWN;
+    }
+
+    private static int parseDigits(String text) {
+        // No month or year is longer than four digits, and signs and spaces are not accepted.
+        if (!StringUtils.isNotEmpty(text) || text.length() > 4) {
+            return UNKNOWN;
+        }
+
+        int value = 0;
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
